The list always calls onReachBottom when a user scroll reaches the last item or stops at the bottom, and nothing can switch this off. Screens that load everything at once, or that page only on request, need a way to turn auto load off and back on at runtime.

Today the list's scroll listener is always this object, and two paths call onReachBottom. In onScrollStateChanged, it fires when the state becomes SCROLL_STATE_IDLE, view.getCount() is above 0 and isAtBottom(view) holds. In onScroll, it fires while mScrollState is not idle, totalItemCount is above 0 and firstVisibleItem + visibleItemCount reaches totalItemCount. Neither condition checks any setting. A screen whose data is already complete still gets a load request each time the user flings to the end. Setting a listener through setOnScrollListener does not help, because that listener is only forwarded to and never replaces the auto-load logic.

I want a boolean on the view, on by default, with a setter and a getter, and I want both trigger conditions to check it first. A caller could instead override onReachBottom in a subclass and ignore the call. But the doctor screens get the view through findViewById, and PullToRefreshSideslipListView already extends the class, so a simple switch fits better. It also keeps the pull-up gesture, which the base class probably handles on its own through isReadyForPullUp, separate from the scroll-driven trigger. The field starts out true, so every existing caller behaves as it does now. The file header and the class description both say a user scroll reaching the end auto-loads, so both need "unless turned off" wording.

mScrollState still has to be updated in onScrollStateChanged even when auto load is off. Otherwise, turning auto load back on in the middle of a fling would test a stale state. The forwarded listener must still get every onScrollStateChanged and onScroll call whatever the switch says. A test should check three things: the default is true; with auto load off, a scroll to the end makes no onReachBottom call while the forwarded listener still sees the event; and turning auto load back on restores the call.

Take a list of 20 items that the user flings to the end, with onScroll(view, 15, 5, 20) during the fling. Today 15 + 5 >= 20 with a non-idle state calls onReachBottom. With auto load off, the first operand is false, so no call is made, and the forwarded listener still receives (15, 5, 20). When that list then settles at its bottom with state idle, today's idle path calls onReachBottom again. With auto load off it stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Puts a plain ListView between the header and footer and acts as its scroll listener. It calls
- * onReachBottom when a user scroll reaches the last item or the list stops at its bottom, then
- * passes each event to the listener set through setOnScrollListener. isAtTop and isAtBottom are
+ * onReachBottom when a user scroll reaches the last item or the list stops at its bottom, unless
+ * auto load is turned off with setAutoLoadEnabled, then passes each event to the listener set
+ * through setOnScrollListener. isAtTop and isAtBottom are
  * package static so the grid uses the same edge checks. Both count a list with no adapter, no
  * items or no laid out children as being at either edge.
  */
@@ -16,11 +17,13 @@
 
 /**
  * 类名称：PullToRefreshListView
- * 类描述：下拉刷新、上拉加载的 ListView; a user scroll that reaches the last item auto-loads.
+ * 类描述：下拉刷新、上拉加载的 ListView; a user scroll that reaches the last item auto-loads,
+ * unless auto load is turned off.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 	private AbsListView.OnScrollListener mScrollListener;
 	private int mScrollState = SCROLL_STATE_IDLE;
+	private boolean mAutoLoadEnabled = true;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -45,6 +48,18 @@
 	 */
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
 		mScrollListener = listener;
+	}
+
+	/**
+	 * Turns the scroll driven onReachBottom calls on or off; on by default. Scroll events are still
+	 * passed to the listener set through setOnScrollListener either way.
+	 */
+	public void setAutoLoadEnabled(boolean enabled) {
+		mAutoLoadEnabled = enabled;
+	}
+
+	public boolean isAutoLoadEnabled() {
+		return mAutoLoadEnabled;
 	}
 
 	@Override
@@ -83,7 +98,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mScrollState = scrollState;
 		// Checks the count because isAtBottom is true for an empty list.
-		if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0 && isAtBottom(view)) {
+		if (mAutoLoadEnabled && scrollState == SCROLL_STATE_IDLE && view.getCount() > 0 && isAtBottom(view)) {
 			onReachBottom();
 		}
 		if (mScrollListener != null) {
@@ -93,7 +108,7 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (mScrollState != SCROLL_STATE_IDLE && totalItemCount > 0
+		if (mAutoLoadEnabled && mScrollState != SCROLL_STATE_IDLE && totalItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			onReachBottom();
 		}
